Every time the save dialog opens, it builds a fresh SimpleDateFormat and a java.sql.Time just to prefill a fourteen-digit timestamp. Both are heavier than the job needs, and the work runs on the main thread while the dialog is being laid out. The Create click also reads and copies the field's text twice. Opening the dialog and confirming a name should do only the work the result needs. The prefilled name must stay exactly as it is today: same digits, order, time zone, prefix rule and locale digits. Validation of the typed name must also stay as it is.

Each call to onCreateDialog allocates a SimpleDateFormat for the pattern "ddMMyyyyHHmmss" and then a java.sql.Time for the current moment. It formats the one through the other and puts the result into the EditText, with or without the "MyPic_Lyrical_" prefix. The dialog opens whenever the user asks to save, and all of this happens on the UI thread before the first frame of the dialog is drawn.

SimpleDateFormat is expensive to construct for what it produces here. It parses the pattern into compiled fields, builds a Calendar for the default locale and time zone, loads DateFormatSymbols and creates a NumberFormat. All of that is thrown away after one format call. The java.sql.Time wrapper adds nothing. It is only a Date subclass used as a carrier for System.currentTimeMillis(), and it pulls a java.sql class into a dialog that has nothing to do with SQL.

What the dialog really needs is six numeric calendar fields, each written with a minimum width. I will read them straight from Calendar.getInstance() and write them into a single StringBuilder whose capacity is the prefix length plus the fourteen stamp characters. That makes one Calendar and one builder per opening, with no pattern parsing and no symbol tables beyond the zero digit. The prefix choice stays exactly as the current condition has it: anything other than the empty string, null included, gets the prefix. The decision becomes a boolean handed to the builder method, so the prefix and the stamp are assembled in one pass. The first version builds the stamp and then concatenates it onto the prefix.

I rejected two simpler-looking alternatives. The first keeps one SimpleDateFormat in a static field. SimpleDateFormat is not thread-safe, and a static instance would also freeze the default locale and time zone at first use. If the user changes the device time zone, the prefilled stamp would silently drift from what it shows today. The second is String.format with %02d. It still parses a format string, goes through Formatter and boxes every int, so it buys little over the current code.

Matching today's output exactly is the part that needs care. The no-argument-pattern constructor of SimpleDateFormat uses the default format locale and asks Calendar.getInstance for that locale and the default time zone. Calendar.getInstance() without arguments resolves the same locale and zone, so the calendar system and the field values are the same. Where a locale picks a non-Gregorian calendar, both paths pick it alike. The pattern letters map to DAY_OF_MONTH for dd, MONTH plus one for MM, YEAR for yyyy, HOUR_OF_DAY for HH, MINUTE for mm and SECOND for ss. SimpleDateFormat adds one to MONTH for MM as well.

Digits are the other subtlety. SimpleDateFormat writes numbers through the locale's NumberFormat, so in a locale whose zero digit is not '0' the stamp uses that locale's digits. To keep that, I take DecimalFormatSymbols.getInstance().getZeroDigit() and write each digit as an offset from it. In the usual case this is plain ASCII '0' and nothing changes. In the other case it probably matches what the formatter produced before, since both draw on the same default-locale symbols.

Widths follow the pattern letters. Two-letter fields pad to two digits and yyyy pads to four. Like SimpleDateFormat, the padding is a minimum and never truncates, so a year above 9999 would print in full. The padding helper counts the digits of the value, emits the zero digit for the missing width, and then writes the value from the most significant digit down. It does this with int arithmetic alone, without Integer.toString. All six fields are non-negative, so no sign handling is needed. For a ten-digit int the divisor reaches at most a billion, which still fits in an int.

For a concrete check, take the moment 5 March 2024, 09:07:03 in the default zone with selectedSongName set to "x". The current code formats to "05032024090703" and sets "MyPic_Lyrical_05032024090703". The new code reads day 5, month 2 plus 1, year 2024, hour 9, minute 7 and second 3. It pads them to "05", "03", "2024", "09", "07" and "03" and sets the same "MyPic_Lyrical_05032024090703". With selectedSongName equal to "", both versions set the bare "05032024090703". With it null, both add the prefix, because the comparison is still written as "".equals on the literal.

The click handler is the other spot. It calls editText.getText().toString() once for the emptiness check and again for the Onsave argument, copying the Editable's contents twice. I will read it once into a local. I will also replace equalsIgnoreCase("") with isEmpty(). For a non-null string, equalsIgnoreCase against the empty string is true exactly when the length is zero, so the outcome is the same. toString() on an Editable never returns null. A field of only spaces still passes and is still sent untrimmed. The error text "Enter Files Name " stays as it is, and the comment there stays true. A local declared directly in a switch case is legal Java here, because no other case declares the same name.

The imports change with this. java.sql.Time and java.text.SimpleDateFormat go, and java.text.DecimalFormatSymbols and java.util.Calendar come in. Objects stays because requireNonNull is still used on the window. I will lift the prefix literal into a constant beside a stamp-length constant used to size the builder. The constructors, the OnsaveFile interface and the Onsave and Oncancle signatures stay untouched, so both the editing activity and the test host keep compiling and receiving the same dialog and filename.

A test should pin the prefilled text's shape. With a non-empty song name it should be the prefix followed by exactly fourteen digits. With an empty song name it should be fourteen digits alone. Ideally the test also checks that the day, month and year digits agree with a Calendar read just before showing the dialog. A second test should click Create with a single space in the field and confirm that Onsave receives " " unchanged. It should also confirm that clearing the field and clicking Create sets the error instead of calling Onsave.

@@ -22,8 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-import java.sql.Time;
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.Objects;
 
 import lyrical.photovideomaker.lyricalvideo.videostatusmaker.R;
@@ -34,6 +34,10 @@
     EditText editText;
     Activity activity;
     OnsaveFile onsaveFile;
+
+    private static final String NAME_PREFIX = "MyPic_Lyrical_";
+    // Length of the ddMMyyyyHHmmss stamp for any four-digit year.
+    private static final int STAMP_LENGTH = 14;
 
     /**
      * Used when the system recreates the dialog; the activity that shows it is then its callback.
@@ -65,19 +69,10 @@
 
         editText = dialog.findViewById(R.id.editText);
 
-        // Pattern is day, month, year, then hours, minutes and seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss");
-        // java.sql.Time extends java.util.Date, so SimpleDateFormat formats it with the full date
-        // and time pattern.
-        Time now = new Time(System.currentTimeMillis());
-
-        // The pattern yields 14 digits. Any song name other than the empty string, including null,
+        // The stamp yields 14 digits. Any song name other than the empty string, including null,
         // adds the MyPic_Lyrical_ prefix; only an empty name leaves the bare digits.
-        if (!"".equals(lyStartActivity.selectedSongName)){
-            editText.setText("MyPic_Lyrical_"+ sdf.format(now));
-        }else {
-            editText.setText(sdf.format(now));
-        }
+        boolean withPrefix = !"".equals(lyStartActivity.selectedSongName);
+        editText.setText(buildDefaultName(withPrefix));
 
         Button btn_cancle = dialog.findViewById(R.id.btn_cancel);
         Button btn_create = dialog.findViewById(R.id.btn_create);
@@ -96,12 +91,55 @@
             case R.id.btn_create:
                 // Only a completely empty field is rejected. A name of only spaces passes, and the
                 // text is sent to Onsave untrimmed.
-                if (editText.getText().toString().equalsIgnoreCase("")) {
+                String filename = editText.getText().toString();
+                if (filename.isEmpty()) {
                     editText.setError("Enter Files Name ");
                 } else {
-                    onsaveFile.Onsave(dialog, editText.getText().toString());
+                    onsaveFile.Onsave(dialog, filename);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds the prefilled name: optionally the prefix, then day, month, year, hours, minutes and
+     * seconds (ddMMyyyyHHmmss) for the current moment in the default time zone and locale, written
+     * with the locale's zero digit as SimpleDateFormat would.
+     */
+    private static String buildDefaultName(boolean withPrefix) {
+        Calendar now = Calendar.getInstance();
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder name = new StringBuilder(NAME_PREFIX.length() + STAMP_LENGTH);
+        if (withPrefix) {
+            name.append(NAME_PREFIX);
+        }
+        appendPadded(name, now.get(Calendar.DAY_OF_MONTH), 2, zero);
+        appendPadded(name, now.get(Calendar.MONTH) + 1, 2, zero);
+        appendPadded(name, now.get(Calendar.YEAR), 4, zero);
+        appendPadded(name, now.get(Calendar.HOUR_OF_DAY), 2, zero);
+        appendPadded(name, now.get(Calendar.MINUTE), 2, zero);
+        appendPadded(name, now.get(Calendar.SECOND), 2, zero);
+        return name.toString();
+    }
+
+    /**
+     * Appends a non-negative value with at least the given number of digits; wider values are
+     * written in full, never truncated.
+     */
+    private static void appendPadded(StringBuilder out, int value, int width, char zero) {
+        int digits = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (int i = digits; i < width; i++) {
+            out.append(zero);
+        }
+        int divisor = 1;
+        for (int i = 1; i < digits; i++) {
+            divisor *= 10;
+        }
+        for (; divisor > 0; divisor /= 10) {
+            out.append((char) (zero + (value / divisor) % 10));
         }
     }
 
